Days that carry a scheme always get the same dot colour, whatever colour the scheme itself was given. The host can mark different kinds of days with different scheme colours, so the unselected dot should use that colour when one is set and keep today's colour otherwise.

When a day is not selected, onDrawScheme paints the scheme dot with mSchemePaint set to mSelectCurrentDayBgColor. It never reads anything from the Calendar it is given. The calendar library lets a scheme carry its own colour, read back through getSchemeColor(). That colour is ignored here, so every marked day looks the same in the week row even when the host gives them different colours.

The fix is a small private helper that picks the dot colour for a calendar, and onDrawScheme calls it. A scheme colour of 0 means the host gave none, and in that case the helper falls back to mSelectCurrentDayBgColor, which keeps today's look for every existing caller. Treating 0 as unset loses nothing, because 0 is fully transparent and would draw no dot at all. I leave onDrawSelected alone. There the dot is drawn in mSelectCurrentDayTxtColor on a filled circle so it stays readable against the background, and a scheme colour could blend into that circle. So the dot changes colour when a day becomes selected, but it keeps the same position.

The doc comment on onDrawScheme says the dot is drawn in the background colour. That is only true now when no scheme colour is set, so the comment has to describe the new rule. The dot position, its radius and the FILL style stay as they are. A test should draw a scheme day with getSchemeColor() returning 0 and check that the paint colour equals the background colour. It should also check that a non-zero scheme colour reaches the paint unchanged, and that a selected scheme day still uses the text colour.

For example, a day whose scheme colour is 0xFFE53935 currently gets a dot in mSelectCurrentDayBgColor. With the change it gets 0xFFE53935. A day set through a plain scheme text with no colour reports 0 and keeps mSelectCurrentDayBgColor in both cases.

@@ -49,6 +49,15 @@
     private int mSelectUnCurrentDayBgColor;
     private int mSelectCurrentDayTxtColor;
 
+    /**
+     * A scheme that carries its own colour shows it in the unselected dot. A colour of 0 means
+     * none was given, so the dot falls back to the selected-day background colour.
+     */
+    private int schemeDotColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : this.mSelectCurrentDayBgColor;
+    }
+
     @Override
     protected void onPreviewHook() {
         // The radius is 42% of the smaller of mItemWidth and mItemHeight, truncated to int. A minimum of 100 gives
@@ -89,7 +98,8 @@
 
     /**
      * This repeats the selected-day dot position, so the dot does not move when the day becomes
-     * selected. It is drawn in the background colour instead.
+     * selected. It is drawn in the scheme's own colour when one is set, otherwise in the
+     * background colour.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -98,7 +108,7 @@
         Paint paint = this.mSchemePaint;
         paint.setStyle(Paint.Style.FILL);
         paint = this.mSchemePaint;
-        paint.setColor(this.mSelectCurrentDayBgColor);
+        paint.setColor(schemeDotColor(calendar));
         canvas.drawCircle((float) x, (float) dotY, this.mPointRadius, this.mSchemePaint);
     }
 
